The home-screen widget cannot keep a stable picture of itself. Each refresh (labels, texts, backgrounds, icons, click targets) is sent to the system as if it were the whole widget. The platform keeps only the last full update as the widget's content, so whenever the host redraws from that saved copy, most of the widget falls back to layout defaults.

A rebuild of the widget should send one complete view. Smaller refreshes from the rest of the app should merge into what is already shown. A rebuild should also include the Bluetooth and ECM icons. While driving, a rebuild should point the menu row at the main screen, as the driving rule intends, not at the login screen.

The widget is assembled from many small static helpers, and each one works the same way. It creates a fresh RemoteViews for R.layout.app_widget, sets one slice of the layout on it and calls appWidgetManager.updateAppWidget. The slice can be a label, one text, one background or a handful of click intents. The platform treats a RemoteViews passed to updateAppWidget as the complete description of the widget and caches it as such. Every helper call therefore replaces the cached widget with a view that holds only that helper's slice.

In createWidget's logged-in path the last push comes from registerButtonIntent, which goes through updateButtons. That view contains nothing but the seven status-button click intents. The user name, the counters, the backgrounds, the labels and the menu targets are not part of the last full update, so the saved state keeps none of them. The same happens in everyday use. A violation countdown tick goes through updateTextViolation, and afterwards the saved widget is just one text view. A host that inflates the widget again from that saved copy shows blanks and layout defaults.

The fix has two halves, and they follow the two ways the helpers are used. createWidget is the one place that knows the full state, so it should compose everything into one RemoteViews and push it once with updateAppWidget. The public helpers are called individually from other parts of the program: WidgetStatus refreshes texts and icons, PrincipalActivity, EventBL and MySingleton refresh the backgrounds, LoginActivity refreshes the labels, and MyActivity handles logout. These helpers should keep their signatures and keep changing exactly what they change today. They should push with partiallyUpdateAppWidget, which merges the actions into the widget's current views instead of replacing them.

To make both halves share code, I split every helper into a private "apply" method and a thin public wrapper. The apply method sets its slice on a RemoteViews it is given. The wrapper creates the views, calls the apply method and pushes them partially through a small pushPartialUpdate helper. This gives applyAllTextByLocale, applyBluetoothImage, applyECMImage, applyButtonBackgroundLogout, applyButtonsBackground, applyButtonsLogout, applyPUButton and the three text appliers. updateButtons and updateMenuButtons are private and exist only to be composed, so they become applyButtonIntents and applyMenuButtons outright. registerMenuIntent keeps its public shape and delegates to a new applyMenuIntent. registerButtonIntent only forwarded to updateButtons with PrincipalActivity and ignored its own class argument. It is private, and after the rewrite it has no caller, so I drop it and let applyButtonsBackground call applyButtonIntents directly.

There is an alternative: keep every helper pushing with updateAppWidget, but have each one rebuild the entire widget from the WidgetStatus. I reject that. The helpers are not all handed a WidgetStatus: updateAllTextByLocale, updateButtonsLogout and registerMenuIntent take only an id. A text-only helper would then start overwriting backgrounds and intents that callers such as MyActivity set deliberately in a separate step. Partial updates keep each helper's effect exactly as narrow as it is today.

updateButtonsBackground deserves care because callers rely on everything it touches. Today it sends the PU background in its own update, the menu row in another, the status-button intents in a third and the labels in a fourth, and pushes the remaining backgrounds last. Its new wrapper puts all of that into one RemoteViews: applyButtonsBackground for backgrounds, PU, menu and intents, then applyAllTextByLocale. It pushes the result once as a partial update. Each property is set exactly once, and no two actions set the same property of the same view id, so the order of actions inside the single view does not change the outcome.

The composed build exposes an inconsistency in createWidget. After updateButtonsBackground it calls registerMenuIntent again. When the driver is in Driving status, registerMenuIntent's condition includes !isD(), which is false, so it falls into the else branch and points the menu at LoginActivity. All PendingIntents share request code 246 and FLAG_UPDATE_CURRENT, so that later call also rewrites the "classTo" extra of the shared PendingIntent for actions "1" to "5". Take a logged-in driver whose WidgetStatus has isEnableD and isD true. Today the update that drives the widget through onUpdate leaves the Logbook entry's action "1" carrying LoginActivity. With the single build, applyButtonsBackground runs applyMenuButtons with PrincipalActivity and nothing overrides it, so action "1" carries PrincipalActivity. That matches the comment in updateButtonsBackground that Driving sends all five menu entries there. I treat this as part of the task and say so in it.

For a logged-in driver who is not driving, with isD false, the result does not change. Today updateButtonsBackground calls registerMenuIntent, which binds "1" to LogbookTabActivity and "5" or "6" to the device screen depending on Utils.isBluetoothConfig. createWidget then repeats the same call. In the new build applyMenuIntent runs once with the same branches, so a Bluetooth configuration still gives action "5" with DeviceListActivity, and any other configuration gives "6" with DiagnosticDashboardActivity.

The complete build should also carry the Bluetooth and ECM icons. Until now they were set only by WidgetStatus through separate pushes. A full update without them would reset both icons to the layout's defaults on every resize, because onAppWidgetOptionsChanged calls createWidget. So the logged-in path applies applyBluetoothImage and applyECMImage from the singleton's WidgetStatus, and the icons show real state as soon as the widget is built. The logged-out path does not touch them, as today, because a blank WidgetStatus says nothing about the connection.

In the logged-in branch I read the WidgetStatus from the singleton after initWidgetData. The current code also calls getWidgetStatus() afresh after that call, and initWidgetData might probably replace or refill the object. The logged-out branch keeps its fresh WidgetStatus and applies the three texts and the logout slice into the same views. Both branches end in one updateAppWidget with the id that was just stored by setmAppWidgetId. The try/catch stays around the whole block. Because the push now happens last, a failure while composing leaves the widget untouched instead of half-updated, which is what createWidget's doc comment already promises.

One platform rule matters for the edge cases. A partial update is ignored for a widget that has never had a full update. In normal use createWidget supplies that full update from onUpdate. initWidgetData probably triggers some of the public helpers itself, for example the MySingleton calls to updateButtonsBackground and updateTextUserName. On a widget's very first build those early partial pushes may be dropped, but the full build that follows contains the same data, so nothing is lost. In DVIR configuration createWidget never sends a full update, so stray helper calls stop painting a widget that was deliberately left unbuilt. That looks correct rather than a regression.

Several parts do not change. Every click still reaches onReceive as a broadcast built by getPendingIntent with the same actions and extras. The id storage in "Launcher_Widget" under "id_widget" stays as it is, and so do all public method names and parameter lists, so every existing call site compiles and changes the same views it changes now. Two comments are now wrong and need new wording: the header description of how helpers push, and the createWidget remark that the trailing calls merely repeat work.

A test should pin the behaviour down. Using the shadow AppWidgetManager already used in the receivers test, it should create the widget and check that the views held for the id after onUpdate contain the user name, the counters and the status-button intents together. It should then call updateTextViolation and confirm that the other texts survive the merge. A driving-status case should assert that the Logbook entry launches PrincipalActivity after a rebuild. It still has to be checked that the shadow supports partiallyUpdateAppWidget the way the platform does.

@@ -1,9 +1,11 @@
 /*
  * Drives a home-screen widget that shows the driver's duty-status buttons, a menu row, a status
  * counter, a violation countdown and a user name, all read from the WidgetStatus held by
- * MySingleton. createWidget decides between a logged-in view and a logged-out view and calls the
- * static update helpers. Each helper builds a RemoteViews for the same layout and pushes it with
- * AppWidgetManager. Every button click is a broadcast back to this provider that carries the
+ * MySingleton. createWidget decides between a logged-in view and a logged-out view and composes
+ * one complete RemoteViews for it, pushed with a single full update. The public update helpers
+ * apply their slice of the layout to a RemoteViews and push it as a partial update, so it merges
+ * into the widget's current views instead of replacing them. Every button click is a broadcast
+ * back to this provider that carries the
  * target activity class, and onReceive turns it into an activity launch. The current widget id is
  * kept in the "Launcher_Widget" shared preferences under "id_widget".
  */
@@ -60,32 +62,38 @@
             if (!Utils.isDVIRConfig()) {
                 MySingleton mySingleton = MySingleton.getInstance();
                 setmAppWidgetId(appWidgetId);
-                updateAllTextByLocale(context, appWidgetManager, appWidgetId);
+                // The whole layout is composed into one RemoteViews and pushed with a single full
+                // update. AppWidgetManager keeps the last full update as the widget's complete
+                // state, so it must carry every text, image, background and click target.
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+                applyAllTextByLocale(context, views);
                 // A logged-in driver is required for the live view; without one, a blank
                 // WidgetStatus drives the logged-out layout.
                 if (mySingleton != null && mySingleton.getActiveDriver() != null) {
                     mySingleton.getWidgetStatus().setmAppWidgetId(appWidgetId);
                     mySingleton.initWidgetData();
-                    updateTextViolation(context, appWidgetManager, mySingleton.getWidgetStatus());
-                    updateTextUserName(context, appWidgetManager, mySingleton.getWidgetStatus());
-                    updateTextTimeStatus(context, appWidgetManager, mySingleton.getWidgetStatus());
-                    // This call also refreshes the PU button, the menu intents, the status button
-                    // intents and the localized labels, so the two calls after it repeat part of
-                    // that work.
-                    updateButtonsBackground(context, appWidgetManager, MySingleton.getInstance().getWidgetStatus());
-                    registerMenuIntent(context, appWidgetManager, appWidgetId);
-                    registerButtonIntent(context, PrincipalActivity.class, appWidgetManager, appWidgetId);
+                    WidgetStatus status = mySingleton.getWidgetStatus();
+                    applyTextViolation(views, status);
+                    applyTextUserName(views, status);
+                    applyTextTimeStatus(views, status);
+                    applyBluetoothImage(views, status);
+                    applyECMImage(views, status);
+                    // Backgrounds, the PU button, the status button intents and the menu row,
+                    // which leads to PrincipalActivity while Driving and to the per-entry
+                    // activities otherwise.
+                    applyButtonsBackground(context, views, status);
                 } else {
                     // A fresh WidgetStatus holds whatever defaults its constructor sets, so the
                     // text fields show those defaults rather than driver data.
                     WidgetStatus status = new WidgetStatus();
 
                     status.setmAppWidgetId(appWidgetId);
-                    updateTextViolation(context, appWidgetManager, status);
-                    updateTextUserName(context, appWidgetManager, status);
-                    updateTextTimeStatus(context, appWidgetManager, status);
-                    updateButtonsLogout(context, appWidgetManager, appWidgetId);
+                    applyTextViolation(views, status);
+                    applyTextUserName(views, status);
+                    applyTextTimeStatus(views, status);
+                    applyButtonsLogout(context, views);
                 }
+                appWidgetManager.updateAppWidget(appWidgetId, views);
             } else {
                 // Only clears the stored id; it does not remove the widget from the home screen.
                 onDeleted(context, new int[]{appWidgetId});
@@ -117,11 +125,13 @@
     }
 
     /**
-     * Always binds the seven status buttons to PrincipalActivity, whatever class is passed in.
-     */
-    private static void registerButtonIntent(Context context, Class<?> classToActivate, AppWidgetManager
-            appWidgetManager, int appWidgetId) {
-        updateButtons(context, PrincipalActivity.class, appWidgetManager, appWidgetId);
+     * Pushes a slice of the layout as a partial update. The actions in views are merged into the
+     * widget's current views, so earlier texts, images and click targets survive. The system
+     * ignores a partial update for a widget that has not had a full update yet; createWidget
+     * provides that full update.
+     */
+    private static void pushPartialUpdate(AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views) {
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
     /**
@@ -129,16 +139,24 @@
      * entry, including the user area, leads to LoginActivity.
      */
     public static void registerMenuIntent(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+        applyMenuIntent(context, views);
+        pushPartialUpdate(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * Applies the menu row rule of registerMenuIntent to views without pushing it.
+     */
+    private static void applyMenuIntent(Context context, RemoteViews views) {
         Bundle extras = new Bundle();
         extras.putBoolean("Launcher_Widget", true);
         MySingleton mySingleton = MySingleton.getInstance();
 
-        // While Driving, the menu is not bound here; updateButtonsBackground sends it to
+        // While Driving, the menu is not bound here; applyButtonsBackground sends it to
         // PrincipalActivity instead.
         if (mySingleton != null && mySingleton.getActiveDriver() != null && !mySingleton.getWidgetStatus().isD()) {
             Class clazz;
             String action;
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
             views.setOnClickPendingIntent(R.id.llLogBook, getPendingIntent(context, "1", LogbookTabActivity.class));
             // The user-name container opens LoginActivity even when a driver is logged in.
             views.setOnClickPendingIntent(R.id.rlContainer, getPendingIntent(context, "2", LoginActivity.class));
@@ -156,10 +174,9 @@
                 action = "6";
             }
             views.setOnClickPendingIntent(R.id.llDevices, getPendingIntent(context, action, clazz));
-            appWidgetManager.updateAppWidget(appWidgetId, views);
         } else {
             // Covers a missing singleton, no active driver, or Driving status.
-            updateMenuButtons(context, LoginActivity.class, appWidgetManager, appWidgetId);
+            applyMenuButtons(context, LoginActivity.class, views);
         }
     }
 
@@ -169,9 +186,17 @@
      */
     public static void updateAllTextByLocale(Context context, AppWidgetManager appWidgetManager,
                                              int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+        applyAllTextByLocale(context, views);
+        pushPartialUpdate(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * Applies every localized button and menu label to views without pushing it.
+     */
+    private static void applyAllTextByLocale(Context context, RemoteViews views) {
         // Read on each call, not cached, so it follows system locale changes.
         Locale locale = Locale.getDefault();
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
 
         //Buttons
         views.setTextViewText(R.id.btnOn, Utils.getLocalizedResources(context, locale, R.string.on_duty));
@@ -187,8 +212,6 @@
         views.setTextViewText(R.id.tvInspection, Utils.getLocalizedResources(context, locale, R.string.text_inspection));
         views.setTextViewText(R.id.tvReports, Utils.getLocalizedResources(context, locale, R.string.text_reports));
         views.setTextViewText(R.id.tvDevices, Utils.getLocalizedResources(context, locale, R.string.text_devices));
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /**
@@ -196,11 +219,13 @@
      */
     public static void updateBluetoothImage(Context context, AppWidgetManager appWidgetManager, WidgetStatus status) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-
+        applyBluetoothImage(views, status);
+        pushPartialUpdate(appWidgetManager, status.getmAppWidgetId(), views);
+    }
+
+    private static void applyBluetoothImage(RemoteViews views, WidgetStatus status) {
         views.setImageViewResource(R.id.ivBluetooth, status.isActiveBluetooth() ? R.drawable.ic_bluetooth_connected_green_24dp :
                 R.drawable.ic_bluetooth_disabled_red_24dp);
-
-        appWidgetManager.updateAppWidget(status.getmAppWidgetId(), views);
     }
 
     /**
@@ -209,6 +234,11 @@
      */
     public static void updateButtonBackgroundLogout(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+        applyButtonBackgroundLogout(views);
+        pushPartialUpdate(appWidgetManager, appWidgetId, views);
+    }
+
+    private static void applyButtonBackgroundLogout(RemoteViews views) {
         views.setInt(R.id.btnOn, "setBackgroundResource", R.drawable.unselected);
         views.setInt(R.id.btnD, "setBackgroundResource", R.drawable.unselected);
         // OFF uses the circular drawable, matching its shape in the logged-in view.
@@ -217,7 +247,6 @@
         views.setInt(R.id.btnPS, "setBackgroundResource", R.drawable.unselected);
         views.setInt(R.id.btnYM, "setBackgroundResource", R.drawable.unselected);
         views.setInt(R.id.btnPU, "setBackgroundResource", R.drawable.unselected);
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /**
@@ -225,10 +254,7 @@
      * for example "ON" or "SB". The launched activity can then read the requested status from the
      * intent action.
      */
-    private static void updateButtons(Context context, Class<?> aClass, AppWidgetManager appWidgetManager,
-                                      int appWidgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(),
-                R.layout.app_widget);
+    private static void applyButtonIntents(Context context, Class<?> aClass, RemoteViews views) {
         views.setOnClickPendingIntent(R.id.btnOn,
                 getPendingIntent(context, Core.EventTypeWidget.ON.name(), aClass));
         views.setOnClickPendingIntent(R.id.btnOff,
@@ -247,8 +273,6 @@
 
         views.setOnClickPendingIntent(R.id.btnPS,
                 getPendingIntent(context, Core.EventTypeWidget.PS.name(), aClass));
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /**
@@ -258,7 +282,16 @@
      */
     public static void updateButtonsBackground(Context context, AppWidgetManager appWidgetManager, WidgetStatus status) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-
+        applyButtonsBackground(context, views, status);
+        applyAllTextByLocale(context, views);
+        pushPartialUpdate(appWidgetManager, status.getmAppWidgetId(), views);
+    }
+
+    /**
+     * Applies the backgrounds, the PU button, the status button intents and the D-dependent menu
+     * row to views without pushing it.
+     */
+    private static void applyButtonsBackground(Context context, RemoteViews views, WidgetStatus status) {
         if (status.isON()) {
             views.setInt(R.id.btnOn, "setBackgroundResource", R.drawable.selected);
         } else {
@@ -286,8 +319,8 @@
             views.setInt(R.id.btnYM, "setBackgroundResource", R.drawable.enable_false);
         }
 
-        // PU is pushed in its own RemoteViews update, not through the views object built here.
-        updatePUButton(context, appWidgetManager, status);
+        // PU follows the same enable-first rule; see applyPUButton.
+        applyPUButton(views, status);
 
         if (status.isEnablePS()) {
             if (status.isPS()) {
@@ -304,25 +337,22 @@
         if (status.isEnableD()) {
             if (status.isD()) {
                 views.setInt(R.id.btnD, "setBackgroundResource", R.drawable.selected);
-                // Overwrites the per-entry targets set by registerMenuIntent, so the menu cannot
+                // Replaces the per-entry targets of registerMenuIntent, so the menu cannot
                 // open Logbook, Inspection, Reports or Devices while driving.
-                updateMenuButtons(context, PrincipalActivity.class, appWidgetManager, status.getmAppWidgetId());
+                applyMenuButtons(context, PrincipalActivity.class, views);
             } else {
                 views.setInt(R.id.btnD, "setBackgroundResource", R.drawable.unselected);
-                // Restores the normal per-entry menu targets when not driving, or when D is
+                // Uses the normal per-entry menu targets when not driving, or when D is
                 // disabled.
-                registerMenuIntent(context, appWidgetManager, status.getmAppWidgetId());
+                applyMenuIntent(context, views);
             }
         } else {
             views.setInt(R.id.btnD, "setBackgroundResource", R.drawable.enable_false);
-            registerMenuIntent(context, appWidgetManager, status.getmAppWidgetId());
-        }
-
-        // Intents and labels are re-sent before the background update, and the background views
-        // are pushed last.
-        registerButtonIntent(context, PrincipalActivity.class, appWidgetManager, status.getmAppWidgetId());
-        updateAllTextByLocale(context, appWidgetManager, status.getmAppWidgetId());
-        appWidgetManager.updateAppWidget(status.getmAppWidgetId(), views);
+            applyMenuIntent(context, views);
+        }
+
+        // The seven status buttons always lead to PrincipalActivity for a logged-in driver.
+        applyButtonIntents(context, PrincipalActivity.class, views);
     }
 
     /**
@@ -330,9 +360,15 @@
      * backgrounds are reset.
      */
     public static void updateButtonsLogout(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        updateMenuButtons(context, LoginActivity.class, appWidgetManager, appWidgetId);
-        updateButtons(context, LoginActivity.class, appWidgetManager, appWidgetId);
-        updateButtonBackgroundLogout(context, appWidgetManager, appWidgetId);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+        applyButtonsLogout(context, views);
+        pushPartialUpdate(appWidgetManager, appWidgetId, views);
+    }
+
+    private static void applyButtonsLogout(Context context, RemoteViews views) {
+        applyMenuButtons(context, LoginActivity.class, views);
+        applyButtonIntents(context, LoginActivity.class, views);
+        applyButtonBackgroundLogout(views);
     }
 
     /**
@@ -340,19 +376,20 @@
      */
     public static void updateECMImage(Context context, AppWidgetManager appWidgetManager, WidgetStatus status) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+        applyECMImage(views, status);
+        pushPartialUpdate(appWidgetManager, status.getmAppWidgetId(), views);
+    }
+
+    private static void applyECMImage(RemoteViews views, WidgetStatus status) {
         views.setImageViewResource(R.id.ivECM, status.isActiveECM() ? R.drawable.ic_ecm_enabled_green_24dp :
                 R.drawable.ic_ecm_disabled_red_24dp);
-        appWidgetManager.updateAppWidget(status.getmAppWidgetId(), views);
     }
 
     /**
      * Points all five menu entries at one activity. Their actions "1" to "5" still differ, so each
      * entry keeps its own PendingIntent.
      */
-    private static void updateMenuButtons(Context context, Class<?> activity, AppWidgetManager appWidgetManager,
-                                          int appWidgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-
+    private static void applyMenuButtons(Context context, Class<?> activity, RemoteViews views) {
         views.setOnClickPendingIntent(R.id.llLogBook, getPendingIntent(context, "1", activity));
         views.setOnClickPendingIntent(R.id.rlContainer, getPendingIntent(context, "2", activity));
         views.setOnClickPendingIntent(R.id.llInspection, getPendingIntent(context, "3", activity));
@@ -360,8 +397,6 @@
         // Uses action "5" for Devices whatever the connection mode, unlike registerMenuIntent,
         // which may use "6".
         views.setOnClickPendingIntent(R.id.llDevices, getPendingIntent(context, "5", activity));
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /**
@@ -369,13 +404,15 @@
      */
     public static void updatePUButton(Context context, AppWidgetManager appWidgetManager, WidgetStatus status) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-
+        applyPUButton(views, status);
+        pushPartialUpdate(appWidgetManager, status.getmAppWidgetId(), views);
+    }
+
+    private static void applyPUButton(RemoteViews views, WidgetStatus status) {
         // The nested ternary checks the enable flag first: disabled gives enable_false; enabled
         // and PU gives selected; enabled and not PU gives unselected.
         views.setInt(R.id.btnPU, "setBackgroundResource", status.isEnablePU() ? status.isPU() ?
                 R.drawable.selected : R.drawable.unselected : R.drawable.enable_false);
-        appWidgetManager.updateAppWidget(status.getmAppWidgetId(), views);
-
     }
 
     /**
@@ -384,22 +421,34 @@
     public static void updateTextTimeStatus(Context context, AppWidgetManager
             appWidgetManager, WidgetStatus status) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+        applyTextTimeStatus(views, status);
+        pushPartialUpdate(appWidgetManager, status.getmAppWidgetId(), views);
+    }
+
+    private static void applyTextTimeStatus(RemoteViews views, WidgetStatus status) {
         views.setTextViewText(R.id.tvStatusCounter, status.getTimeStatus());
-        appWidgetManager.updateAppWidget(status.getmAppWidgetId(), views);
     }
 
     public static void updateTextUserName(Context context, AppWidgetManager
             appWidgetManager, WidgetStatus status) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+        applyTextUserName(views, status);
+        pushPartialUpdate(appWidgetManager, status.getmAppWidgetId(), views);
+    }
+
+    private static void applyTextUserName(RemoteViews views, WidgetStatus status) {
         views.setTextViewText(R.id.tvUserName, status.getUserName());
-        appWidgetManager.updateAppWidget(status.getmAppWidgetId(), views);
     }
 
     public static void updateTextViolation(Context context, AppWidgetManager
             appWidgetManager, WidgetStatus status) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+        applyTextViolation(views, status);
+        pushPartialUpdate(appWidgetManager, status.getmAppWidgetId(), views);
+    }
+
+    private static void applyTextViolation(RemoteViews views, WidgetStatus status) {
         views.setTextViewText(R.id.tvUntilHOSViolatio, status.getNextViolation());
-        appWidgetManager.updateAppWidget(status.getmAppWidgetId(), views);
     }
 
     /**
